The DAO base class measures how long every mapped statement takes, but the measurement is only written to a debug log and then thrown away. With debug logging off, as it usually is in production, nobody can tell which statements are slow, how often they run, or how often they fail. Each DAO should keep running per-statement figures (call count, failure count, total and worst time, average) that an operator or admin page can read at any time and reset. Today's results, exceptions and log output must stay exactly as they are.

Every data-access method in BaseDAO follows the same pattern. It reads System.currentTimeMillis into begin, calls the SqlSession, reads the clock again into end, and hands end - begin to log.debug only when log.isDebugEnabled() is true. On any Exception it writes the statement id and parameter at error level and rethrows a DBException. The elapsed time is therefore computed on every call, but its only consumer is a debug line. In a deployment where this logger sits at info or above, the number is computed and discarded. Failures leave one error line each, and that is scattered across the log with nothing adding them up.

That is a real gap for a class whose whole purpose is to time and guard database calls. Answering "which statement is slow" or "which statement fails most" means turning on debug logging for every DAO and grepping the output. The data is already in hand at exactly the right spot, so the natural next step is to keep it.

I want each DAO instance to hold a concurrent map from statement id to a small counter object. That object records the number of calls, the number of failures, the summed milliseconds of successful calls and the largest single duration. A public read method returns a sorted, unmodifiable copy of the map, and a reset method clears it. The counter type is a public static nested class with plain long getters, including an average. Callers such as a monitoring page or a JMX wrapper can then read it without depending on atomics.

I keep the figures per instance and not in a static registry. BaseDAO is abstract and each subclass, such as SuperDAO, is probably a separate Spring singleton. Per-instance maps keep the data next to the DAO that produced it and avoid global mutable state shared by every DAO in the JVM. If a global view is wanted later, it can be built by collecting the maps from the beans.

A different route the code suggests is to raise the existing debug line to info, or to warn above a threshold. That still leaves the numbers scattered in log files rather than aggregated, and it changes today's log output, which the task says must not change. The debug line stays as it is, and recording sits beside it.

The recording hooks go in two spots per method. One goes right after end is read, inside the try, and calls recordSuccess(statementName, end - begin). The other is the first statement of the catch block and calls recordFailure(statementName) before the existing log.error. A failure has no duration, because begin lives inside the try. So the total and maximum only cover successful calls, and the average divides the total by calls minus failures. I do not move begin out of the try to time failures. That would restructure six methods for a figure of doubtful value, since a failure's time is mostly time spent raising the exception.

All six timed methods get this treatment: update, delete, insert, the two-argument getList, getMap and the two-argument getObject. The one-argument getList and getObject delegate to those, so they are counted under the same statement id with no extra work.

The main edge case is a null statement id. Today a null id goes straight to the SqlSession inside the try, MyBatis throws, and the caller gets a DBException. ConcurrentHashMap rejects null keys. If recordFailure looked up a null id, it would throw a NullPointerException from inside the catch block and replace the DBException callers expect. Both record helpers therefore return early when statementName is null. That keeps every present exception path identical.

Concurrency matters because these DAOs are shared singletons. Lookup uses get followed by putIfAbsent, so two threads that first see the same id agree on one counter object. I avoid computeIfAbsent because this code looks like it probably still targets an older Java level. Counts and totals are AtomicLongs. The maximum is updated with a compare-and-set loop that retries only while the new duration is still larger than the stored one. Reading calls and failures separately can see them a moment apart under load, so the average guards against a non-positive divisor and returns 0 in that case. The figures are monitoring data, not accounting, and that small skew is acceptable.

Reset simply clears the map. A call already in flight may hold a counter that has just been dropped, and its one record is lost. That is harmless. The read method copies the entries into a TreeMap so the listing comes out sorted by statement id, and wraps it unmodifiable so callers cannot insert or remove entries. The SqlStat objects inside are the live counters, and I say so in the comment.

Memory stays bounded by the number of distinct statement ids a DAO is asked to run. That is the set of mapped statements, plus any mistyped ids that failed. That is finite in any realistic program, so there is no need for eviction.

Take a statement "user.update" that runs in 12 ms, then in 30 ms, then fails once. Under the present lines, with debug off, nothing is retained and the failure shows only as one error log line. Under the new lines, the read method returns an entry for "user.update" with calls 3, failures 1, totalMillis 42, maxMillis 30 and averageMillis 42 / 2 = 21. A second example is getObject("x.find") called with no prior calls and no match. It returns null as before and the entry shows calls 1, failures 0, totalMillis equal to that call's elapsed time, and that same value as the maximum.

Beyond the new nested class and helpers, the file needs imports for Collections, TreeMap, ConcurrentHashMap, ConcurrentMap and AtomicLong. The header comment also changes: it now says the elapsed time is logged at debug level, and it should mention that the DAO keeps per-statement figures including failures. The public names are new and should probably not clash with anything SuperDAO defines, though that still has to be checked. Nothing existing changes signature, return value, exception type or log text.

A test should pin down several things. A successful call increments calls and adds its duration. A failing call increments both calls and failures, and still surfaces as DBException with the original cause. A null statement id still yields DBException and leaves no entry. The maximum never decreases and holds the largest duration. The average is computed over successful calls only and is 0 when there are none. Reset empties the returned map. The returned map rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Wraps MyBatis SqlSession calls from SqlSessionDaoSupport with timing and uniform error handling.
  * Each method takes a mapped statement id and one parameter object and times the session call with
- * System.currentTimeMillis. It logs the elapsed milliseconds at debug level. On any exception it
+ * System.currentTimeMillis. It logs the elapsed milliseconds at debug level and adds them to the
+ * statistics this DAO keeps per statement id, which also count failed calls. On any exception it
  * logs the statement id and parameter at error level, then rethrows a DBException that carries the
  * original as its cause. The class is abstract and leaves ISuperDAO's pagination methods to
  * subclasses such as SuperDAO.
@@ -10,8 +11,13 @@
 
 import cn.jalbenex.dao.exception.DBException;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.mybatis.spring.support.SqlSessionDaoSupport;
 import org.slf4j.Logger;
@@ -26,17 +32,24 @@
 	 */
 	protected Logger log = LoggerFactory.getLogger(getClass());
 
+	/**
+	 * Running figures per statement id, kept whatever the log level is.
+	 */
+	private final ConcurrentMap<String, SqlStat> sqlStats = new ConcurrentHashMap<String, SqlStat>();
+
 	public Integer update(String statementName, Object parameterObject) {
 		try {
 			Long begin = System.currentTimeMillis();
 			Integer res = this.getSqlSession().update(statementName, parameterObject);
 			Long end = System.currentTimeMillis();
+			recordSuccess(statementName, end - begin);
 			if (log.isDebugEnabled()) {
 				// The elapsed time is in milliseconds, e.g. begin 1000 and end 1012 logs 12.
 				log.debug(statementName + ",sql exec time:{}", end - begin);
 			}
 			return res;
 		} catch (Exception e) {
+			recordFailure(statementName);
 			// The parameter is written through its toString, so a null parameter prints as "null".
 			log.error("sql:" + statementName + ",param:" + parameterObject);
 			// Every Exception, checked or unchecked, leaves as DBException with the same message,
@@ -50,11 +63,13 @@
 			Long begin = System.currentTimeMillis();
 			Integer res = this.getSqlSession().delete(statementName, parameterObject);
 			Long end = System.currentTimeMillis();
-			if (log.isDebugEnabled()) {
-				log.debug(statementName + ",sql exec time:{}", end - begin);
-			}
-			return res;
-		} catch (Exception e) {
+			recordSuccess(statementName, end - begin);
+			if (log.isDebugEnabled()) {
+				log.debug(statementName + ",sql exec time:{}", end - begin);
+			}
+			return res;
+		} catch (Exception e) {
+			recordFailure(statementName);
 			log.error("sql:" + statementName + ",param:" + parameterObject);
 			throw new DBException(e.getMessage(), e);
 		}
@@ -66,11 +81,13 @@
 			// The result is the affected-row count the session reports for the insert.
 			int res=this.getSqlSession().insert(statementName, parameterObject);
 			Long end = System.currentTimeMillis();
-			if (log.isDebugEnabled()) {
-				log.debug(statementName + ",sql exec time:{}", end - begin);
-			}
-			return res;
-		} catch (Exception e) {
+			recordSuccess(statementName, end - begin);
+			if (log.isDebugEnabled()) {
+				log.debug(statementName + ",sql exec time:{}", end - begin);
+			}
+			return res;
+		} catch (Exception e) {
+			recordFailure(statementName);
 			log.error("sql:" + statementName + ",param:" + parameterObject);
 			throw new DBException(e.getMessage(), e);
 		}
@@ -87,11 +104,13 @@
 			Long begin = System.currentTimeMillis();
 			List<T> res=this.getSqlSession().selectList(statementName, parameterObject);
 			Long end = System.currentTimeMillis();
-			if (log.isDebugEnabled()) {
-				log.debug(statementName + ",sql exec time:{}", end - begin);
-			}
-			return res;
-		} catch (Exception e) {
+			recordSuccess(statementName, end - begin);
+			if (log.isDebugEnabled()) {
+				log.debug(statementName + ",sql exec time:{}", end - begin);
+			}
+			return res;
+		} catch (Exception e) {
+			recordFailure(statementName);
 			log.error("sql:" + statementName + ",param:" + parameterObject);
 			throw new DBException(e.getMessage(), e);
 		}
@@ -104,11 +123,13 @@
 			// from each row's id to that row.
 			Map<T, V> res=this.getSqlSession().selectMap(statementName, parameterObject, key);
 			Long end = System.currentTimeMillis();
-			if (log.isDebugEnabled()) {
-				log.debug(statementName + ",sql exec time:{}", end - begin);
-			}
-			return res;
-		} catch (Exception e) {
+			recordSuccess(statementName, end - begin);
+			if (log.isDebugEnabled()) {
+				log.debug(statementName + ",sql exec time:{}", end - begin);
+			}
+			return res;
+		} catch (Exception e) {
+			recordFailure(statementName);
 			log.error("sql:" + statementName + ",param:" + parameterObject);
 			throw new DBException(e.getMessage(), e);
 		}
@@ -127,13 +148,100 @@
 			// throws, and that error is wrapped below.
 			T res=this.getSqlSession().selectOne(statementName, parameterObject);
 			Long end = System.currentTimeMillis();
-			if (log.isDebugEnabled()) {
-				log.debug(statementName + ",sql exec time:{}", end - begin);
-			}
-			return res;
-		} catch (Exception e) {
-			log.error("sql:" + statementName + ",param:" + parameterObject);
-			throw new DBException(e.getMessage(), e);
+			recordSuccess(statementName, end - begin);
+			if (log.isDebugEnabled()) {
+				log.debug(statementName + ",sql exec time:{}", end - begin);
+			}
+			return res;
+		} catch (Exception e) {
+			recordFailure(statementName);
+			log.error("sql:" + statementName + ",param:" + parameterObject);
+			throw new DBException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Returns the figures gathered so far by this DAO, sorted by statement id. The map itself is a
+	 * copy that cannot be modified, but each SqlStat keeps counting as statements run.
+	 */
+	public Map<String, SqlStat> getSqlStats() {
+		return Collections.unmodifiableMap(new TreeMap<String, SqlStat>(sqlStats));
+	}
+
+	public void resetSqlStats() {
+		sqlStats.clear();
+	}
+
+	private void recordSuccess(String statementName, long millis) {
+		// A null id has no entry; the session call itself reports the error for it.
+		if (statementName == null) {
+			return;
+		}
+		sqlStat(statementName).success(millis);
+	}
+
+	private void recordFailure(String statementName) {
+		// Must not throw, or it would replace the DBException raised by the caller.
+		if (statementName == null) {
+			return;
+		}
+		sqlStat(statementName).failure();
+	}
+
+	private SqlStat sqlStat(String statementName) {
+		SqlStat stat = sqlStats.get(statementName);
+		if (stat == null) {
+			SqlStat created = new SqlStat();
+			stat = sqlStats.putIfAbsent(statementName, created);
+			if (stat == null) {
+				stat = created;
+			}
+		}
+		return stat;
+	}
+
+	/**
+	 * Counters for one statement id. Calls include failures; times cover successful calls only.
+	 */
+	public static class SqlStat {
+		private final AtomicLong calls = new AtomicLong();
+		private final AtomicLong failures = new AtomicLong();
+		private final AtomicLong totalMillis = new AtomicLong();
+		private final AtomicLong maxMillis = new AtomicLong();
+
+		void success(long millis) {
+			calls.incrementAndGet();
+			totalMillis.addAndGet(millis);
+			long max = maxMillis.get();
+			while (millis > max && !maxMillis.compareAndSet(max, millis)) {
+				max = maxMillis.get();
+			}
+		}
+
+		void failure() {
+			calls.incrementAndGet();
+			failures.incrementAndGet();
+		}
+
+		public long getCalls() {
+			return calls.get();
+		}
+
+		public long getFailures() {
+			return failures.get();
+		}
+
+		public long getTotalMillis() {
+			return totalMillis.get();
+		}
+
+		public long getMaxMillis() {
+			return maxMillis.get();
+		}
+
+		public long getAverageMillis() {
+			long succeeded = calls.get() - failures.get();
+			return succeeded <= 0 ? 0 : totalMillis.get() / succeeded;
 		}
 	}
 
